The admin banner list returns each banner's raw status flag, date window and jump settings, and leaves it to whoever reads it to work out what they mean. An enabled banner whose end date has passed looks the same as one that is live. A banner set to jump to an H5 page with no URL, or to an external mini program with no app id, or with its start date after its end date, shows no sign of trouble. The list should state plainly whether each banner is disabled, not started, live or ended. It should describe the jump type in words and flag a broken setup, so operators can spot dead banners without checking dates and codes by hand.

The class is the row type for the admin banner page. Each field is a plain property with a getter and a setter. The file header says that consistency between fields is not enforced. That covers beginDate falling before endDate, or goUrl matching goType. The paged query fills these rows by bean copy through `CopyUtil.serPage(bannerService.pageBanner(req), AdminBannerPageVo.class)`, and the controller returns them as `Result<Page<AdminBannerPageVo>>`. Every derived fact about a banner is therefore left to the reader of the JSON.

That causes two concrete gaps. The first is that `status` is only the switch an operator flipped, "1-启用 0-禁用". A banner with status 1 and an endDate last month is enabled but not shown. Nothing in the row says so. The second is that `goType` is a bare code whose meaning sits only in the Swagger text "1:不跳转;2:本小程序跳转；3：外部小程序跳转；4:H5跳转". A row with goType 4 and an empty goUrl, or goType 3 with no appId, passes through silently. The header comment names exactly these mismatches as unenforced, so this is a real gap in what the class offers and not one handled elsewhere in these lines.

I want the row to carry read-only derived properties next to the raw ones. `showState` is a numeric state: 0 disabled, 1 not started, 2 live, 3 ended. `showStateDesc` is its text. `goTypeDesc` spells out the jump type. `configWarning` lists the setup problems, or is null when there are none. I implement them as getters with no backing field and no setter. The default JSON serializer picks up no-arg getters, so they appear in the response. Swagger's `@ApiModelProperty` can sit on a method, so the docs describe them too, in the same Chinese wording as the existing annotations.

I considered other ways and rejected them. Storing the derived values in real fields and filling them in the application layer after the copy would add setters and a second place that must remember to fill them. Enforcing consistency in the setters would throw or silently change values that are already in the database. The header deliberately says this class does not enforce anything, and the copy from the service result would start failing on old rows. Computing from the fields at read time keeps the class a plain carrier, changes no stored data and cannot go stale.

The state rule works like this. If `status` is null or anything other than 1, the banner is disabled, whatever the dates say. Otherwise, if beginDate is set and now is before it, the banner has not started. If endDate is set and now is after it, it has ended. Otherwise it is live. A null date leaves that side of the window open. The window is inclusive at both ends, because `before` and `after` are strict, so a banner whose endDate equals the current instant still counts as live. I put the rule in a public `resolveShowState(Date now)` so a test can pin the clock. The no-arg getter passes `new Date()`. The serializer ignores methods that take a parameter, so this method does not leak into the JSON.

Here is a worked example. Take status 1, beginDate 2024-01-01, endDate 2024-06-30, with the clock at 2024-07-01. Today the row shows status 1 and the two dates and nothing else. With the change it also shows showState 3 and showStateDesc "已结束". Set status to 0 on the same row and it becomes showState 0, "已禁用", even though the dates would otherwise put it in the ended state.

There is an edge case with inverted windows. If beginDate is after endDate, the state can never be live. Before beginDate it reads "not started", and after beginDate it reads "ended". For a moment between endDate and beginDate, the "not started" check comes first, so the banner reads "not started". This is acceptable because configWarning flags the inversion itself, with "开始时间晚于结束时间". Equal begin and end dates are not inverted, because `after` is strict, and they produce no warning.

The warning rules follow the goType text. A non-null goType outside 1 to 4 gets "跳转类型无效", and no further URL check is done, since the type has no defined meaning. Types 2, 3 and 4 need a goUrl, so a blank one gets "缺少跳转地址". Type 3 jumps to another mini program, so it also needs appId, and a blank one gets "缺少跳转的小程序ID". A null goType produces no warning. The field has never been required here, and I do not want to start reporting every legacy row. Blank means null, or only whitespace after `trim()`. I write a tiny private static helper for this rather than pull in a string utility that the file does not already use. Several problems are joined with "；", and an empty result becomes null so the front end can test for presence.

A second example: goType 4, goUrl "", beginDate after endDate, and appId null. configWarning is "开始时间晚于结束时间；缺少跳转地址". appId is not required for H5, so it is not mentioned. With goType 3, goUrl "pages/index" and appId null, the warning is just "缺少跳转的小程序ID".

For goTypeDesc, null maps to null, the four known codes map to their text, and anything else maps to "未知跳转类型". I switch on the unboxed value after the null check. That requires the case labels to be compile-time constants, so I declare the goType codes as `public static final int`. I do the same for the status value and the four show states, so tests and other code can refer to them instead of repeating magic numbers. Static fields are not serialized and do not affect `Serializable`.

Callers should not break. The bean copy probably only writes properties that have a setter on the target. The derived ones have none, so the copy behaves as before. It is probably also true that no source object exposes getters with these names, which is worth checking in the service DTO. Every existing field, getter, setter and annotation stays as it is, including the hidden `bannerCode`. The controller signature does not change. The only visible difference is four extra keys in each row of the page response. Clients that ignore unknown keys are unaffected. Nothing deserializes this type from input, since the request body is `AdminBannerPageCond`, so the missing setters cause no trouble there.

One subtlety comes from the serializer calling `getShowState` and `getShowStateDesc` separately, each reading the clock. At the exact instant a window opens or closes, the two could disagree by one state. I accept this. The gap is a few microseconds and only affects one refresh. Making the desc reuse a cached state would need a field, which goes against keeping the derived values without backing fields.

The header comment needs a correction so it stays true. It still says consistency is not enforced, which remains the case. It should add that problems are now reported through read-only derived properties, and name them, so the next reader does not mistake them for stored columns.

Tests should pin the following with a fixed `now` passed to `resolveShowState`. Status null and status 0 give 0. Status 1 with now before beginDate gives 1. Now equal to beginDate or endDate gives 2. Now after endDate gives 3. Null dates act as open bounds. For `getConfigWarning` they should check each single problem, the joined text with the "；" separator, null for a clean row, null for a null goType, and that goType 1 with an empty goUrl is fine. For `getGoTypeDesc` they should check all four codes, null and an out-of-range value.

@@ -2,7 +2,9 @@
  * Describes one banner row for the admin side: image, enable status, active date window, position,
  * sort order and where a tap leads. All fields are plain properties with no checks. Consistency
  * between them, such as beginDate falling before endDate or goUrl matching goType, is not enforced
- * by this class.
+ * by this class; it is only reported through read-only derived properties (showState, showStateDesc,
+ * goTypeDesc, configWarning) so the admin list can tell whether a banner is really live and whether
+ * its setup is broken. The derived properties have no setters and no backing fields.
  */
 package com.movie.mall.admin.model.vo.banner;
 
@@ -16,6 +18,21 @@
  * banner
  */
 public class AdminBannerPageVo implements Serializable {
+
+    /** status value meaning the banner is enabled */
+    public static final int STATUS_ENABLE = 1;
+
+    /** goType values, matching the description on goType */
+    public static final int GO_TYPE_NONE = 1;
+    public static final int GO_TYPE_INNER_MINI = 2;
+    public static final int GO_TYPE_OUTER_MINI = 3;
+    public static final int GO_TYPE_H5 = 4;
+
+    /** showState values */
+    public static final int SHOW_STATE_DISABLED = 0;
+    public static final int SHOW_STATE_NOT_STARTED = 1;
+    public static final int SHOW_STATE_ONLINE = 2;
+    public static final int SHOW_STATE_ENDED = 3;
 
 
     @ApiModelProperty("主键id")
@@ -78,6 +95,33 @@
         return this.endDate;
     }
 
+    @ApiModelProperty("展示状态 0-已禁用 1-未开始 2-投放中 3-已结束")
+    public Integer getShowState() {
+        return resolveShowState(new Date());
+    }
+
+    @ApiModelProperty("展示状态描述")
+    public String getShowStateDesc() {
+        return describeShowState(getShowState());
+    }
+
+    /**
+     * Works out whether the banner is shown at the given moment. A missing beginDate or endDate
+     * leaves that side of the window open; the window is inclusive at both ends.
+     */
+    public int resolveShowState(final Date now) {
+        if (this.status == null || this.status != STATUS_ENABLE) {
+            return SHOW_STATE_DISABLED;
+        }
+        if (this.beginDate != null && now.before(this.beginDate)) {
+            return SHOW_STATE_NOT_STARTED;
+        }
+        if (this.endDate != null && now.after(this.endDate)) {
+            return SHOW_STATE_ENDED;
+        }
+        return SHOW_STATE_ONLINE;
+    }
+
     public Integer getBannerCode() {
         return this.bannerCode;
     }
@@ -94,6 +138,25 @@
         return this.goType;
     }
 
+    @ApiModelProperty("跳转类型描述")
+    public String getGoTypeDesc() {
+        if (this.goType == null) {
+            return null;
+        }
+        switch (this.goType) {
+            case GO_TYPE_NONE:
+                return "不跳转";
+            case GO_TYPE_INNER_MINI:
+                return "本小程序跳转";
+            case GO_TYPE_OUTER_MINI:
+                return "外部小程序跳转";
+            case GO_TYPE_H5:
+                return "H5跳转";
+            default:
+                return "未知跳转类型";
+        }
+    }
+
     public String getGoUrl() {
         return this.goUrl;
     }
@@ -106,6 +169,26 @@
         return this.content;
     }
 
+    @ApiModelProperty("配置问题提示，无问题时为空")
+    public String getConfigWarning() {
+        StringBuilder warning = new StringBuilder();
+        if (this.beginDate != null && this.endDate != null && this.beginDate.after(this.endDate)) {
+            appendWarning(warning, "开始时间晚于结束时间");
+        }
+        if (this.goType != null) {
+            int type = this.goType;
+            if (type < GO_TYPE_NONE || type > GO_TYPE_H5) {
+                appendWarning(warning, "跳转类型无效");
+            } else if (type != GO_TYPE_NONE && isBlank(this.goUrl)) {
+                appendWarning(warning, "缺少跳转地址");
+            }
+            if (type == GO_TYPE_OUTER_MINI && isBlank(this.appId)) {
+                appendWarning(warning, "缺少跳转的小程序ID");
+            }
+        }
+        return warning.length() == 0 ? null : warning.toString();
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
@@ -153,4 +236,30 @@
     public void setContent(final String content) {
         this.content = content;
     }
+
+    private static String describeShowState(final int showState) {
+        switch (showState) {
+            case SHOW_STATE_DISABLED:
+                return "已禁用";
+            case SHOW_STATE_NOT_STARTED:
+                return "未开始";
+            case SHOW_STATE_ONLINE:
+                return "投放中";
+            case SHOW_STATE_ENDED:
+                return "已结束";
+            default:
+                return "未知";
+        }
+    }
+
+    private static void appendWarning(final StringBuilder warning, final String message) {
+        if (warning.length() > 0) {
+            warning.append("；");
+        }
+        warning.append(message);
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
